A download URL on archive.org is rewritten to one direct server, and if that server refuses or no longer holds the file, playback fails even though the original URL might still work. The bad server also stays remembered, so every later open of the same item fails the same way.

An open should survive a dead or outdated direct server: try any other server the metadata names, then the original URL, whose error is the one reported if everything fails. Only servers that really opened a file should be remembered. Cancelled loads and out-of-range positions should still fail at once.

The present open does its work in two stages that know nothing of each other. It first settles on a single effectiveSpec, either the rewritten one or the untouched one, and then hands that to upstream.open. The fallback to the original spec therefore covers only the first stage: no slash in the path, a metadata request that fails, a reply without the needed fields. Once a base is in hand, the choice is final, and whatever upstream.open throws goes straight to the caller.

The cache makes this worse. A base is stored with putIfAbsent as soon as the lookup returns it, before anyone knows whether the server answers. Nothing in open takes it out again. If an item moves to another machine, or the machine goes down, ServerCache.servers keeps the stale base and each following open of that identifier reads it, skips the lookup and fails again. Unless some other code clears the map, which I would have to check, that lasts as long as the map does.

Take a path of abc/dir/x.mp3 and a metadata reply with d1 "alpha", server "beta" and dir "/7/items/abc". Today the lookup yields one base, https on alpha with /7/items/abc, stores it under abc, and opens that base plus /dir/x.mp3. If alpha is down, the caller gets the IOException, beta is never considered, and the original spec is never opened. A second open finds the same base under abc and ends the same way.

With the new behaviour the same open tries alpha, sees it fail, tries beta with the same directory and file path, and stores beta's base under abc if it opens. The next open goes straight to beta with no metadata request. If beta fails too, the untouched spec is opened, and only if that throws does the caller see an error. That error is the one from the original URL, which is also the URL the caller asked for, so it seems the most useful one to report.

I considered simply catching the failure in open and retrying with the original spec. That would rescue playback, but leaving the cache alone would make every open of the item pay for a doomed attempt first. I also considered only evicting the base and letting the player's own retry find a new one. That depends on a retry policy outside this class, and the fresh lookup could well name the same d1 again. The reply already carries server, which the current code reads only when d1 is missing, so it is a natural second candidate at no extra request.

So the lookup returns an ordered list: d1 first, then server, with empty and repeated names dropped. An item whose d1 and server are equal gives one candidate and is not tried twice. When d1 is missing the list holds server alone, which matches today's fallback. A missing dir, a non-2xx reply or a parsing error gives an empty list, and open then uses the original spec as it does now.

The candidates have to be produced lazily. On a cache hit that works, there must be no metadata request, or the cache loses its purpose. A sequence that yields the cached base first and calls resolveBases only when a further element is asked for gives exactly that, and lets one loop treat cached and fresh bases alike. The fresh ones are filtered against the cached one, so a base that has just failed is not tried again in the same open.

Reusing upstream after a failure needs care. A media3 source is expected to be closed after an open that threw before it is opened again, and some implementations assert on it. Calling this class's own close does that and resets opened, and the next attempt sets opened again before it touches upstream. A close that itself throws must not end the search, so its failure is swallowed; the following open is the real test. When an exception is let through instead, opened stays true, and the caller's close still reaches upstream.

Not every IOException speaks against the server. If the thread is interrupted, the load is most likely being cancelled, and starting more requests would only delay that. If the requested position lies beyond the end of the file, another server would give the same answer, and the caller may depend on that particular error. Both are rethrown at once, and a cached base survives them. I leave other exception types uncaught, as they are today.

The shared map needs the two-argument remove. Another thread may have replaced the bad base with a working one in the meantime, and removing by key alone would throw that away. Storing with putIfAbsent after a successful open can now leave two racing threads on different servers for that one open, where the old code made the second adopt the first's base. Both have a working source at that point, and later opens converge on the stored one. An empty cached value still leads directly to the original spec without a lookup, as now.

There is a price in time. A dead server costs whatever timeout upstream applies before the next candidate gets its turn, and an item whose direct servers all fail goes through this on each open, since nothing is remembered for it. A file that is missing on an otherwise healthy server also drops the base for the whole item. I accept both: a missing file is also how a moved item would probably look, and the cost is one more lookup.

Tests should use a fake upstream that fails for chosen URIs and pre-filled entries in ServerCache.servers. They should pin down that a failing cached base is removed and the original spec is opened when the lookup gives nothing, that a working cached base leads to a single open, that upstream is closed between attempts, and that an out-of-range failure reaches the caller after one attempt with the cached base intact. The order of d1 and server needs a stubbed metadata reply, which the direct use of URL makes awkward, so that part probably has to be checked by hand.

@@ -1,19 +1,21 @@
 /*
  * Rewrites download URLs into direct server URLs before opening them, and forwards every other
  * call to the wrapped source. open splits the URL into an identifier and a file path, looks up a
- * base in the shared ServerCache, and fetches one from the metadata endpoint on a miss. It then
- * opens the rewritten spec, or the untouched one when any step fails; only successful lookups are
- * cached, so a failed identifier is fetched again on the next open.
+ * base in the shared ServerCache, and fetches candidates from the metadata endpoint on a miss or
+ * when the cached base fails to open. The untouched spec is opened when no candidate works; only
+ * bases that opened are cached, so a failed identifier is fetched again on the next open.
  */
 package R
 
 import android.net.Uri
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import app.player.ServerCache
 import app.transform.UrlTransform
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,7 +24,7 @@
  * /metadata/) before opening.
  *
  * Only touches archive.org/download/ URLs; passes everything else through untouched. Opens the
- * original spec on any resolution failure.
+ * original spec when no direct server is known or none of them opens the file.
  */
 class ArchiveRedirectDataSource(
     private val upstream: DataSource,
@@ -37,7 +39,7 @@
 
     override fun open(spec: DataSpec): Long {
         val url = spec.uri.toString()
-        val effectiveSpec = if (url.startsWith("https://archive.org/download/")) {
+        if (url.startsWith("https://archive.org/download/")) {
             val path = url.removePrefix("https://archive.org/download/")
             val slash = path.indexOf('/')
             // A slash at index 0 means an empty identifier, so the spec stays unchanged; for
@@ -45,27 +47,47 @@
             if (slash > 0) {
                 val identifier = path.substring(0, slash)
                 val filePath = path.substring(slash + 1)
-                // Resolved bases are cached by bare identifier.
-                var base = ServerCache.servers[identifier]
-                if (base == null) {
-                    base = resolveBase(identifier)
-                    if (base != null) {
-                        // putIfAbsent returns the value another thread stored first, and adopting
-                        // it keeps all callers on one base per identifier.
-                        ServerCache.servers.putIfAbsent(identifier, base)?.let { base = it }
-                    }
-                }
-                if (base != null && !base.isNullOrEmpty()) {
-                    val resolved = base + '/' + filePath
-                    spec.withUri(Uri.parse(resolved))
-                } else spec
-            } else spec
-        } else spec
+                openDirect(spec, identifier, filePath)?.let { return it }
+            }
+        }
         opened = true
-        return upstream.open(effectiveSpec)
+        return upstream.open(spec)
     }
 
-    private fun resolveBase(identifier: String): String? {
+    /**
+     * Opens the file on the first direct server that accepts it and returns the length, or returns
+     * null with upstream closed when there is no such server.
+     */
+    private fun openDirect(spec: DataSpec, identifier: String, filePath: String): Long? {
+        // Working bases are cached by bare identifier.
+        val cached = ServerCache.servers[identifier]
+        if (cached != null && cached.isEmpty()) return null
+        // Lazy, so the metadata is fetched only on a miss or after the cached base has failed.
+        val bases = sequence {
+            if (cached != null) yield(cached)
+            yieldAll(resolveBases(identifier).filter { it != cached })
+        }
+        for (base in bases) {
+            opened = true
+            try {
+                val length = upstream.open(spec.withUri(Uri.parse(base + '/' + filePath)))
+                ServerCache.servers.putIfAbsent(identifier, base)
+                return length
+            } catch (e: IOException) {
+                // A cancelled load or a position past the end of the file is not the server's fault.
+                if (Thread.currentThread().isInterrupted ||
+                    DataSourceException.isCausedByPositionOutOfRange(e)
+                ) throw e
+                // Removes this base only, not a newer one stored by another thread.
+                ServerCache.servers.remove(identifier, base)
+                // upstream must be closed after a failed open before it is opened again.
+                runCatching { close() }
+            }
+        }
+        return null
+    }
+
+    private fun resolveBases(identifier: String): List<String> {
         return try {
             val conn = URL("https://archive.org/metadata/$identifier").openConnection() as HttpURLConnection
             try {
@@ -73,7 +95,7 @@
                 conn.readTimeout = 10_000
                 conn.setRequestProperty("Accept", "application/json")
                 val body = try {
-                    // A non-2xx reply gives a null body and so a null base; the connection is
+                    // A non-2xx reply gives a null body and so no bases; the connection is
                     // disconnected before the body is parsed.
                     if (conn.responseCode !in 200..299) null
                     else conn.inputStream.bufferedReader().use { it.readText() }
@@ -81,18 +103,21 @@
                     conn.disconnect()
                 }
                 val json = body?.let { JSONObject(it) }
-                // d1 falls back to server when missing or empty; both parts are required, and no
-                // slash is inserted between them.
-                val d1 = json?.optString("d1")?.takeIf { it.isNotEmpty() }
-                    ?: json?.optString("server")?.takeIf { it.isNotEmpty() }
+                // d1 comes before server, and missing, empty or repeated names are left out; dir is
+                // required, and no slash is inserted before it.
                 val dir = json?.optString("dir")?.takeIf { it.isNotEmpty() }
-                if (d1 == null || dir == null) null else ("https://$d1$dir")
+                if (json == null || dir == null) emptyList()
+                else listOf("d1", "server")
+                    .map { json.optString(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { "https://$it$dir" }
             } catch (innerError: Exception) {
-                null
+                emptyList()
             }
         } catch (e: Exception) {
-            // Network and JSON errors end as null, which makes open use the original spec.
-            null
+            // Network and JSON errors end as no bases, which makes open use the original spec.
+            emptyList()
         }
     }
 
